The annual report detail screen rebuilds itself every time it comes back into view. If a user scrolls down to the change records, switches to another app or screen and returns, all five record lists get fresh adapters and the page jumps back to the top. The back button's listener is also set again on every return. The report should be filled in once, when the screen first appears, and stay as the user left it afterwards. The first display must not change, and the back button must behave as before.

Today onStart does everything. It wires the back button, pulls the serialized map out of the intent under "report", turns the title into text with String.valueOf, casts the base details, asset figures and five record lists, and fills the text views through CommonHelper.setTextView. It then gives each list view a new adapter through CommonHelper.setAdapter and finally calls CommonHelper.scrollTop on sv_report. onStart runs on the first display and again every time the activity returns from the stopped state, so this whole chain repeats each time.

Most of the repetition is invisible, because the same intent produces the same text. Two parts are not. First, every return creates new adapters for lv_report_shareholderpaiddetail, lv_report_websitedetail, lv_report_outbounddetail, lv_report_equitychange and lv_report_changerecord, which throws away the list views' state. Second, scrollTop runs at the end. Its own comment says it resets the scroll position once all content is in place. That is right for the first display and wrong for every later one. Take a user who has scrolled to the change records, opens the dialer from a phone number, and comes back. Today they are put at the top of the report. I want them to stay where they were.

A plain move of the binding into onCreate looks like the obvious fix, and I don't want it. The scrollTop call sits after the adapters for a reason. The screen is a ScrollView holding several list views, and the reset probably has to happen once the lists have content and the first layout pass is near. If I move it into onCreate, it runs before the activity has started, and whether it still wins against the lists' first layout depends on how CommonHelper.scrollTop works, which I would have to check. Keeping the first bind in onStart keeps that timing exactly as it is now. So onStart stays the entry point, but it binds only once per activity instance, guarded by a boolean field that is false when the instance is created.

The back button listener is different. It depends only on the inflated layout, so it belongs in onCreate right after setContentView. It then gets attached once, and finish() still runs on a tap exactly as before.

While I am restructuring, onStart is too long to hold a once-only guard in a readable way. I will split the work into a method that reads the map and binds the title, plus one method each for the base details, the asset status and the record lists. The base and asset methods keep their existing null checks. A missing block still leaves those views with whatever the layout holds, and the comment saying so moves to sit above those two methods. The record list method takes the five typed lists as parameters. All the unchecked casts therefore stay in the one method that reads the map, which keeps the @SuppressWarnings("unchecked") annotation and the javadoc about ClassCastException timing. That javadoc stays true word for word, because the casts themselves are unchanged. The column key arrays and view id arrays passed to setAdapter are not touched, so the positional pairing rule in that comment still holds.

The order of calls inside the bind is the same as today. The title is set first, then the base details, then the asset figures, then the shareholder, website, outbound, equity change and change record adapters in that order, and scrollTop last. I am careful to keep scrollTop after the record list call, since the comment above it depends on every adapter already being set.

The file header says that all binding happens in onStart and is redone from the same intent each time the activity comes back into view. That stops being true, so I will rewrite it to say that binding happens in onStart only on the first start of each instance, and that returning keeps the content and the scroll position.

Some edge cases. A configuration change such as rotation destroys the activity and creates a new instance. The new instance has the flag false, so it binds again from the intent and scrolls to the top, which is what happens today. I am not trying to carry the flag through saved state. Rebinding a fresh instance is correct, because its views are new. The same goes for process death and recreation. If the map is missing from the intent, the first start still fails with a NullPointerException on the first get, at the same point as before. The flag is only set after the bind returns, so a failed bind never marks the screen as bound.

A different intent could arrive through onNewIntent only if the activity were declared single-top. That is probably not the case, since AnnualReportFragment opens it through CommonHelper.setListViewOnClick with the "report" key, which most likely starts a new activity per tap. If that launch mode ever changes, the flag would need resetting there, but nothing in this class handles onNewIntent today, so I leave it alone.

To make the difference concrete, take a report whose map has title "2015年度报告" and a changeRecordList of three entries. On the first start, both the current and the new code set tv_report_title to that text, give lv_report_changerecord an adapter over the three records, and scroll sv_report to the top. Now suppose the user scrolls halfway down, the activity is stopped, and then started again. Under the current code, onStart sets the title again, builds a new adapter over the same three records, and scrollTop puts sv_report back at zero. Under the new code, onStart finds the flag already true and returns after super.onStart(), so the adapter object and the halfway scroll offset are still there. A second example is a map with no "baseDetail" key. The first start leaves the eight base detail views at their layout text in both versions, and later starts leave them untouched in the new version.

The existing test taps the first row of lv_annualreport and gets the detail activity back. It goes through the first onStart, so it sees the same bound views as before. A new test should pin the lifecycle behaviour. It should drive the activity through start, stop and start, and assert that the adapter on lv_report_changerecord is the same instance after the second start as after the first, and that a scroll offset set on sv_report between the two starts survives. It should also check that a tap on btn_patent_back still finishes the activity, now that the listener is attached in onCreate.

@@ -2,8 +2,8 @@
  * Shows one annual report in detail. A serialized map arrives in the intent under "report", the
  * same key AnnualReportFragment passes when it opens this screen from its list. onStart unpacks
  * the map's title, base details, asset figures and five record lists, and binds them to text views
- * and list views through CommonHelper. All binding happens in onStart, so it is redone from the
- * same intent each time the activity comes back into view.
+ * and list views through CommonHelper. Binding happens in onStart, but only on the first start of
+ * each activity instance, so coming back into view keeps the content and the scroll position.
  */
 package com.belratia.gxbao;
 
@@ -20,32 +20,49 @@
 
 public class AnnualReportDetailActivity extends Activity {
 
+	// Set once the report has been bound to the views. A recreated activity starts unbound and
+	// binds again from its intent.
+	private boolean reportBound = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.annualreport_detail);
+		
+		View back = findViewById(R.id.btn_patent_back);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	/**
+	 * Binds the report the first time this activity becomes visible. Later starts, such as coming
+	 * back from another screen or another app, leave the views and the scroll position as the user
+	 * left them.
+	 */
+	@Override
+	public void onStart(){
+		super.onStart();
+		
+		if(!reportBound){
+			bindReport();
+			reportBound = true;
+		}
+	}
+
+	/**
+	 * Reads the report map from the intent and fills every section of the screen from it.
 	 * The unchecked casts trust that each map value has the stated type. A wrong object type
 	 * throws ClassCastException at the cast, but for the List casts only the List itself is
 	 * checked, so a wrong element type fails later when an element is used.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onStart(){
-		super.onStart();
-		
-		View back = findViewById(R.id.btn_patent_back);
-		back.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				finish();				
-			}
-		});
-		
+	private void bindReport(){
 		HashMap<String, Object> report;
 		// The map must be present, because every line below dereferences it. A key the map lacks
 		// gives a null value from get.
@@ -64,8 +81,17 @@
 		
 		CommonHelper.setTextView(R.id.tv_report_title, title, "-", AnnualReportDetailActivity.this);			
 
-		// Each block is skipped when its object is absent, so those views keep whatever the layout
-		// holds.
+		bindBaseDetail(baseDetail);
+		bindAssetStatus(assetStatusList);
+		bindRecordLists(shareHolderList, websiteDetailList, outboundDetailList, equityChangeDetailList, changeRecordList);
+		// This runs after every adapter is set, so the scroll position is reset once all content
+		// is in place. The report is bound only once, so a later return does not reset it again.
+		CommonHelper.scrollTop(AnnualReportDetailActivity.this, R.id.sv_report);
+	}
+
+	// Each of the next two methods skips its block when its object is absent, so those views keep
+	// whatever the layout holds.
+	private void bindBaseDetail(AnnualReportMD.BaseDetail baseDetail){
 		if(baseDetail != null){
 			CommonHelper.setTextView(R.id.tv_report_addr, baseDetail.getAddress(), "-", AnnualReportDetailActivity.this);			
 			CommonHelper.setTextView(R.id.tv_report_email, baseDetail.getEmail(), "-", AnnualReportDetailActivity.this);			
@@ -76,7 +102,9 @@
 			CommonHelper.setTextView(R.id.tv_report_status, baseDetail.getStatus(), "-", AnnualReportDetailActivity.this);			
 			CommonHelper.setTextView(R.id.tv_report_tel, baseDetail.getPhoneNumber(), "-", AnnualReportDetailActivity.this);
 		}
-		
+	}
+
+	private void bindAssetStatus(AnnualReportMD.AssetStatus assetStatusList){
 		if(assetStatusList != null){
 			CommonHelper.setTextView(R.id.tv_report_asset, assetStatusList.getTotalAsset(), "-", AnnualReportDetailActivity.this);			
 			CommonHelper.setTextView(R.id.tv_report_ownersequity, assetStatusList.getTotalOwnersEquity(), "-", AnnualReportDetailActivity.this);			
@@ -87,7 +115,13 @@
 			CommonHelper.setTextView(R.id.tv_report_revenue, assetStatusList.getTotalRevenue(), "-", AnnualReportDetailActivity.this);			
 			CommonHelper.setTextView(R.id.tv_report_taxpayment, assetStatusList.getTotalTaxPayment(), "-", AnnualReportDetailActivity.this);
 		}
-		
+	}
+
+	private void bindRecordLists(List<AnnualReportMD.ShareholderPaidDetail> shareHolderList,
+			List<AnnualReportMD.WebsiteDetail> websiteDetailList,
+			List<AnnualReportMD.OutboundDetail> outboundDetailList,
+			List<AnnualReportMD.EquityChangeDetail> equityChangeDetailList,
+			List<AnnualReportMD.ChangeRecord> changeRecordList){
 		// Column keys pair with view ids by position: "name" goes to tv_shareholder_name,
 		// "subscribed" goes to tv_shareholder_subscribed, and so on. Both arrays must keep the
 		// same length and order.
@@ -100,8 +134,5 @@
 		// the two lists look alike and differ only in which fields feed the columns.
 		CommonHelper.setAdapter(AnnualReportDetailActivity.this, equityChangeDetailList, R.id.lv_report_equitychange, R.layout.change_item, new String[]{"shareholder","equityChangedBefore","equityChangedAfter","equityChangedDate"}, new int[]{R.id.tv_change_type, R.id.tv_change_before, R.id.tv_change_after, R.id.tv_change_date});
 		CommonHelper.setAdapter(AnnualReportDetailActivity.this, changeRecordList, R.id.lv_report_changerecord, R.layout.change_item, new String[]{"changeItem","changeBefore","changeAfter","changeDate"}, new int[]{R.id.tv_change_type, R.id.tv_change_before, R.id.tv_change_after, R.id.tv_change_date});
-		// This runs after every adapter is set, so the scroll position is reset once all content
-		// is in place.
-		CommonHelper.scrollTop(AnnualReportDetailActivity.this, R.id.sv_report);
 	}	
 }
